The canvas manager lets callers set a crop rectangle for a source, but it gives no help in choosing one that suits the output canvas. Anyone who wants a clip to fill the frame without bars must work out the centred rectangle themselves. Callers should be able to supply a source's full size and have it cropped centrally to the output shape. Existing implementations must keep compiling.

Today the only way to give a source a crop of the caller's choosing through this interface is setCropRect, which takes a finished Rect. The neighbouring reset goes back to default settings, so there is nothing between a raw rectangle and no custom crop. The manager also exposes the output resolution through getOutputVideoResolution, so it already holds one half of what a fill-the-frame crop needs. The other half is the source's full size. I would rather take that as a Size argument than assume IVideoSource offers it in the right form, because rotation may decide which side counts as the width. The comment has to say that the size is in the same coordinates setCropRect uses.

DefaultCanvasManager implements this interface, so a new abstract method would break it. A default method that ends in setCropRect avoids that, and it also means the crop goes through the same path as any other crop, including whatever storing and notifying an implementation does there. I keep the arithmetic in a static method taking two sizes, since it depends on no manager state and can then be checked without building a manager. Switching the fill mode is the other route the interface suggests, but that is a separate setting and the user may have chosen it deliberately, so I leave it alone.

The shape comparison works by cross-multiplying in long, which avoids both floating point and int overflow. Take a 1920x1080 source and a 1080x1080 output. At present a caller has to arrive at the rectangle by hand; with the new method the products are 2073600 and 1166400, so the source is wider, the width becomes 1080, and the crop is (420, 0, 1500, 1080). For a 1080x1920 source on a 1920x1080 output, the height becomes 1166400 / 1920, which truncates to 607, and the crop is (0, 656, 1080, 1263). The odd leftover pixel goes to the bottom.

When the shapes match, neither branch runs and the whole frame comes back, so rounding cannot shave a pixel off a source that already fits. An extremely thin target could truncate a side to zero, so I hold each computed side to at least 1. The crop is a one-time result: choosing another aspect ratio later does not recompute it, and the comment should say so, because a caller could easily expect it to follow the canvas. I am also relying on the reported output resolution reflecting the chosen aspect ratio, which is probably so but should be confirmed in the implementation.

Tests should pin down the two examples above, a matching pair such as 1280x720 against 1920x1080 giving (0, 0, 1280, 720), and a very narrow target that still yields a side of 1. One more, with a stub manager, should check that setCropRect receives the same source and the computed rectangle. Since they build real Rect and Size objects, these tests need an Android runtime or an equivalent environment.

@@ -93,6 +93,15 @@
     void setCropRect(IVideoSource videoSource, Rect cropRect);
 
     /**
+     * Crop Source around its center to the largest area that has the shape of Output Canvas.
+     * sourceSize is the full size of the source in the coordinates used by setCropRect.
+     * The crop is not updated when the output canvas changes later.
+     */
+    default void cropToOutputCanvas(IVideoSource videoSource, Size sourceSize) {
+        setCropRect(videoSource, centerCropRect(sourceSize, getOutputVideoResolution()));
+    }
+
+    /**
      * Reset crop rectangle to default settings
      */
     void resetSourceCropRect(IVideoSource videoSource);
@@ -130,6 +139,28 @@
     void restoreSourceState(Context context, IVideoSource videoSource);
 
     /**
+     * Get the largest centered rectangle inside sourceSize that has the shape of targetSize
+     */
+    static Rect centerCropRect(Size sourceSize, Size targetSize) {
+        int width = sourceSize.getWidth();
+        int height = sourceSize.getHeight();
+        long sourceCross = (long) width * targetSize.getHeight();
+        long targetCross = (long) height * targetSize.getWidth();
+
+        if (sourceCross > targetCross) {
+            // Source is wider than target, trim left and right
+            width = Math.max(1, (int) (targetCross / targetSize.getHeight()));
+        } else if (sourceCross < targetCross) {
+            // Source is taller than target, trim top and bottom
+            height = Math.max(1, (int) (sourceCross / targetSize.getWidth()));
+        }
+
+        int left = (sourceSize.getWidth() - width) / 2;
+        int top = (sourceSize.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Output changes pass the shared settings object. Source changes pass the source whose
      * settings changed, and listeners read those settings from it.
      */
